The look of a tab's text in `HomeTabLayout` is written out twice: once where `setTabTitles` gives the tabs their initial style, and again in the listener that restyles them when the selection changes. The sizes, the bold typeface and the two colours must match by hand, so adjusting one copy and missing the other would make tabs change appearance after the first tap. Each of the two looks should be defined in one place and used by both paths. What users see, which tabs are styled, and the existing public methods must stay the same.

The selected look is 20sp, bold and `#D91616`, and the unselected look is 18sp, bold and `#333333`. Both are spelled out in the `when (i)` block of `setTabTitles`, and both are spelled out again in `TabSelectionStyler`, one in `onTabSelected` and the other in `onTabUnselected`. That makes four groups of three assignments for only two distinct looks. Nothing ties the groups together, so the compiler cannot notice when they drift apart.

Drift would be easy to miss. If someone changes the red in `onTabSelected` only, the first tab still starts with the old red from `setTabTitles`, and the new red shows up only after a selection event. The screen looks right on a quick check of either state alone, and wrong only when the two are compared. This is the main reason to do the work; the shorter code is a side benefit.

I see two smaller repetitions in the same lines. `setTabTitles` looks up `getTabAt(i)!!` twice in a row for the same index, and it assigns `titles[i]` to the text both before and after the styling block. The second assignment sets the same string again, and neither the size, the typeface nor the colour alters the text, so one assignment is enough. In the listener, the two callbacks also repeat the same null-tolerant lookup of the `R.id.name` view.

I want the two looks to be a closed pair of named values, each carrying its size and colour, with one function that applies them to a `TextView`. A private enum, `TabTextStyle`, fits that: `SELECTED` holds 20f and `#D91616`, `UNSELECTED` holds 18f and `#333333`, and `applyTo` sets the size, the bold typeface and the colour in the same order as today. The bold typeface belongs in `applyTo` and not in each entry, because it is common to both looks. The colour strings are parsed when the entries are created, so later selection changes reuse the resulting integers.

A set of shared constants would be the lighter alternative, but it would leave the four groups of assignments in place, and each group could still pair the wrong size with the wrong colour. A function taking a boolean would remove the groups, but `true` and `false` say little at the call site. Moving the values into resources is also possible, but it would spread a small cleanup over more files for no gain in this class.

The two paths find their text view differently, and I keep that difference. `setTabTitles` has just installed `R.layout.item_tab`, so it uses `customView!!` and should fail loudly if the view is absent. The listener returns quietly when a tab has no custom view or no `R.id.name` child, because it may be told about a tab that has no title installed yet. So only the styling is shared between the two paths, while the tolerant lookup moves into a `restyle` helper inside the listener. That helper still asks for an `AppCompatTextView`, and `applyTo` accepts the wider `TextView`, which suits both callers.

Take the titles "Home", "Buy" and "Rent" on three existing tabs. Today index 0 goes through the `0` branch and gets 20sp in `#D91616`, while indices 1 and 2 go through `else` and get 18sp in `#333333`. Afterwards index 0 picks `SELECTED` and the other two pick `UNSELECTED`, which gives the same sizes, colours and bold typeface. With only two tabs, index 2 makes `getTabAt(2)!!` throw today, after the first two tabs have been filled in, and it still throws at the same point.

Now suppose the user moves from "Home" to "Buy". Today `onTabUnselected` sets the "Home" text to 18sp and `#333333`, and `onTabSelected` sets the "Buy" text to 20sp and `#D91616`. With `restyle`, the same two callbacks reach the same two views and set the same values. For a tab whose `customView` is null, the safe call yields null and the helper returns, just as the early return does now. `onTabReselected` stays empty.

One oddity is deliberately left alone: `setTabTitles` gives index 0 the selected look whichever tab is really selected. Changing that would change what users see, so it belongs in a separate piece of work. The class name and the signature of `setTabTitles` also stay as they are; the layout binding looks up a `HomeTabLayout` by id and passes it on under that type. The enum and the helper are private, so they add nothing to the public surface. The `android.view.View` import is no longer needed once the listener stops declaring a local of that type.

A test should set titles on a layout with several tabs and check the text, size, typeface and colour of each. It should then select the second tab and check that the first tab now matches what the second had initially, and the other way round, since that equality is what the shared definition guarantees. Text size has to be compared in pixels after converting from sp, because the `textSize` getter returns pixels while the setter takes sp. A last case should change the selection on tabs without a custom view and confirm that nothing throws.

@@ -10,7 +10,6 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.util.AttributeSet
-import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import com.cyrotor.centalinemacau.R
@@ -41,22 +40,12 @@
      */
     fun setTabTitles(titles: List<String>) {
         for (i in titles.indices) {
-            getTabAt(i)!!.setCustomView(R.layout.item_tab)
-            val tabInfo = getTabAt(i)!!.customView!!.findViewById<TextView>(R.id.name)
+            val tab = getTabAt(i)!!
+            tab.setCustomView(R.layout.item_tab)
+            val tabInfo = tab.customView!!.findViewById<TextView>(R.id.name)
             tabInfo.text = titles[i]
-            when (i) {
-                0 -> {
-                    tabInfo.textSize = 20f
-                    tabInfo.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                    tabInfo.setTextColor(Color.parseColor("#D91616"))
-                }
-                else -> {
-                    tabInfo.textSize = 18f
-                    tabInfo.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                    tabInfo.setTextColor(Color.parseColor("#333333"))
-                }
-            }
-            tabInfo.text = titles[i]
+            val style = if (i == 0) TabTextStyle.SELECTED else TabTextStyle.UNSELECTED
+            style.applyTo(tabInfo)
         }
     }
 
@@ -66,26 +55,41 @@
 
     private class TabSelectionStyler : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab) {
-            // Tabs with no custom view or no R.id.name text keep their current look.
-            val view: View = tab.customView ?: return
-            val info = view.findViewById<AppCompatTextView>(R.id.name) ?: return
-            // The textSize setter uses sp units.
-            info.textSize = 20f
-            info.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            info.setTextColor(Color.parseColor("#D91616"))
+            restyle(tab, TabTextStyle.SELECTED)
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab) {
-            val view: View = tab.customView ?: return
-            val info = view.findViewById<AppCompatTextView>(R.id.name) ?: return
-            info.textSize = 18f
-            info.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            info.setTextColor(Color.parseColor("#333333"))
+            restyle(tab, TabTextStyle.UNSELECTED)
         }
 
         /**
          * Reselecting a tab leaves its already selected style unchanged.
          */
         override fun onTabReselected(tab: TabLayout.Tab) {}
+
+        /**
+         * Tabs with no custom view or no R.id.name text keep their current look.
+         */
+        private fun restyle(tab: TabLayout.Tab, style: TabTextStyle) {
+            val info = tab.customView?.findViewById<AppCompatTextView>(R.id.name) ?: return
+            style.applyTo(info)
+        }
+    }
+
+    /**
+     * The two looks of a tab's text. Both are bold; they differ in size and colour.
+     */
+    private enum class TabTextStyle(private val sizeSp: Float, colorHex: String) {
+        SELECTED(20f, "#D91616"),
+        UNSELECTED(18f, "#333333");
+
+        private val color = Color.parseColor(colorHex)
+
+        fun applyTo(info: TextView) {
+            // The textSize setter uses sp units.
+            info.textSize = sizeSp
+            info.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+            info.setTextColor(color)
+        }
     }
 }
